Tapping a chat notification while the main screen is already open does not open that chat. The chat id extras are only read in onCreate, and onNewIntent ignores the incoming intent, so the user lands on the main tabs instead of the conversation. A new intent carrying a chat id should open the chat the same way a fresh launch does.

Today the only place that reads the XLChatID, XLChatType, XLChatTittle and XLUserId extras is the tail of onCreate. It checks `getIntent().getStringExtra("XLChatID")` and, if it is non-empty, builds the ChatUserInfo and bundle and calls ChatActivity.start. When MainActivity already exists and the system hands it the notification's intent through onNewIntent, which probably happens because of its launch mode or the notification's flags, onNewIntent just calls super. It never calls setIntent, and nothing reads the new intent's extras. The doc comment on onNewIntent even states that the chat-extra handling does not run again. So the notification only brings the main screen to the front and the chat never opens.

The fix is to make the chat-opening logic callable from both entry points. I split the tail of onCreate into its own private method, openChatFromIntent, which keeps reading getIntent() exactly as before. onCreate ends by calling it. onNewIntent calls setIntent(intent) first and then the same method. This keeps the group lookup and bundle building in one place. I chose not to pass the intent as a parameter, because the block already uses getIntent() throughout, and calling setIntent is the right thing anyway: getIntent() should reflect the intent that most recently reached the activity. The alternative of copying the block into onNewIntent would duplicate thirty lines of bundle keys that must stay in step with what ChatActivity reads.

Take an example. The app sits on tab 1 and a notification arrives with XLChatID "g100", XLChatType "group" and XLUserId "7". It is tapped and delivered through onNewIntent. Under the present lines nothing happens beyond super.onNewIntent, and getIntent() still returns the original launch intent, which has no XLChatID. Under the new lines, setIntent makes the notification intent current. The method finds "g100" non-empty and scans User.getInstance().getGroups() for a group whose id equals "g100". If it finds one, it puts groupname, groupId, id and groupType into the bundle, and then it starts ChatActivity. A second example: an ordinary relaunch intent with no XLChatID reaches onNewIntent. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the only effect is that getIntent() now returns that intent.

Edge cases: onRequestPermissionsResult reads getIntent()'s action and type but does nothing with them, so replacing the current intent does not change its behaviour. The onCreate path is unchanged. The same check runs at the same point, after the receiver and conversation listener are registered, because the call sits exactly where the block used to start. I also rewrite the onNewIntent doc comment, which would otherwise be false, and the existing comment above the call still describes it correctly.

A test should deliver an intent with a non-empty XLChatID to a running MainActivity and assert that ChatActivity is started with the matching group keys. It should check that an intent without that extra starts nothing, and that getIntent() returns the delivered intent afterwards.

@@ -460,6 +460,15 @@
         LTIMClient.getConversionManager().addConversationListener(conversationListener = new MainConversationListener(this));
         // A launch that carries a non-empty XLChatID extra, as from a notification, opens that
         // chat at once, using the other XL extras for type, title and user.
+        openChatFromIntent();
+    }
+
+    /**
+     * Opens the chat named by the XLChatID extra of getIntent(), if that extra is non-empty. It
+     * runs from onCreate for the launch intent and from onNewIntent for each later intent, so a
+     * notification tapped while this activity already exists also reaches the chat screen.
+     */
+    private void openChatFromIntent() {
         if (!TextUtils.isEmpty(getIntent().getStringExtra("XLChatID"))) {
             ChatUserInfo chatUserInfo = new ChatUserInfo("", getIntent().getStringExtra("XLChatID"), getIntent().getStringExtra("XLChatType"), getIntent().getStringExtra("XLChatTittle"), User.getInstance().getName());
             Bundle bundle = new Bundle();
@@ -518,12 +527,15 @@
 
 
     /**
-     * Only calls super. setIntent is not called, so getIntent() still returns the launch intent
-     * and onCreate's chat-extra handling does not run again.
+     * Makes the new intent the current one, so getIntent() returns it, and then opens the chat it
+     * names in its XLChatID extra, just as a launch intent does in onCreate. An intent without that
+     * extra only replaces the current intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        openChatFromIntent();
     }
 
     /**
